The code that writes a comment input spells out the same few rules differently for each field. Nested objects go through an untyped local and a cast, entityMetaModel and commentMetaModel carry two differently shaped copies of one rule, and every text field repeats the same check by hand. That makes it hard to see that all fields obey the same rule, and easy to get one wrong when a field is added. Make the writing code short, typed and uniform, and document its rules. What gets written, including nulls, names and order, must stay exactly as it is.

The marshaller has one rule for every field it handles: if the wrapper's b flag is true, hand the value to the writer under the field's name, and if the flag is false, write nothing. A true flag with a null value still produces a write, with null as the value. I want that rule to be obvious on reading, and at present it is buried under several spellings of the same thing.

The nested objects are the worst case. For author, the code declares a ClientInputMarshaller without a value, copies authorInput.a into a local of type Object, branches on null, casts back to ClientInput in one arm and assigns null in the other, and only then calls writer.c. The wrapper is declared as i<ClientInput>, so the trip through Object throws away a type that is already known. The project and meta blocks repeat the same dance with their own types.

The two meta model fields show where this leads. entityMetaModel uses the full if and else form, while commentMetaModel initialises its marshaller to null and overwrites it when there is a value. Both are correct and both mean the same, but a reader has to work through each to be sure of it. The comment beside commentMetaModel even says it is written the same way as entityMetaModel, which is a fact the code itself could state.

The text fields are simpler but more numerous. content, entityVersion, createdAt, metaContext, id and hash each take a wrapper into a local, test b and call writer.e with the name and the value. Only the wrapper and the name differ among those six. A slip such as testing one wrapper's flag and sending another's value would compile without complaint, because all six share one type.

The remedy follows from what is repeated. Six text fields with one rule deserve one private method that takes the writer, the name and the wrapper. Two meta model fields with one rule deserve another of the same shape. With the wrapper passed once, the flag and the value can no longer come from different fields, and the two meta models become alike by construction.

For author, project and meta I keep the check in place and only shorten it. Each type occurs once here, so a method apiece would move code around without merging anything. A typed local and a conditional expression say it all: a marshaller for a present value, null for an absent one. The externalIds line already uses that very conditional for its list writer, so this is the local idiom rather than a new one.

I consider a single generic method for all nested objects, taking a function from value to marshaller. It would cover all five object writes, but it needs a functional interface, and a common type for the marshallers that writer.c accepts. That type is probably f, but I would be leaning on it only to save a few lines. Two plain methods and three short blocks are easier to read and assume less.

Dropping the casts depends on the wrapper's a member carrying the type parameter. The present lines support that: contentInput.a goes straight to writer.e, and deletedInput.a straight to writer.f, with no cast in either. Assigning authorInput.a to a ClientInput local therefore should compile as it stands, and the same holds for ConvertedToProject, Meta2 and MetaModel2.

Take an input whose content wrapper has b true and a equal to "Looks good", and whose entityMetaModel wrapper has b true and a null. Today the content lines call writer.e("content", "Looks good"), and the entityMetaModel block takes its else arm and calls writer.c("entityMetaModel", null). With the new shape, the text method receives the name content and makes the identical e call, and the meta model method evaluates its conditional to null and makes the identical c call.

Now take a commentMetaModel wrapper with b false and a holding some MetaModel2. Today the whole block is skipped, so nothing is written even though a value is present. The new method tests input.b before it looks at input.a, so again nothing is written. The case matters because an absent field and an explicit null probably mean different things to the server, and the two must not be merged into one.

Order is the other thing I must not disturb. The statements run in a fixed sequence, with content, entityVersion and createdAt together, then deleted, meta, metaContext, commentMetaModel, id and finally hash. Grouping all the text fields in one spot would look tidier but would change the sequence of writer calls. I leave every field where it is and replace only how it is expressed. The field names passed to the writer stay the same literals.

externalIds and deleted need no new logic. They are written without braces while the nested object blocks have them, so I give both the braced form to make the remaining inline checks look alike. The comment explaining that deleted is the only Boolean stays true and stays next to its check. The comments on author, project and commentMetaModel also remain accurate. The class description says only that defined fields are written, so I extend it with the treatment of false flags and nulls and with a word about order.

Nothing outside has to move. The comment list in TaskInput3 constructs a CommentInputMarshaller for each non-null item, and the two comment list writers take that same marshaller in their constructors. The class name, its public constructor and the commentInput field are all left alone, and both new methods are private and static, since they need nothing beyond their arguments.

A test should pin the sequence of writer calls with a recording writer. One case defines every field with a value and compares the names in order. A second sets every flag to true with null values and expects the same names, each with null. A third sets every flag to false and expects no calls. It is also worth giving the two meta models different values in one case, so that a swapped name or wrapper would show up. These cases should pass equally before and after the rewrite, which is the whole point of it.

@@ -100,7 +100,11 @@
   }
 
     /**
-     * Writes the defined fields of a comment input.
+     * Writes the defined fields of a comment input. A field whose b flag is false is left out, and
+     * a field whose b flag is true but whose value is null is written as null.
+     *
+     * The order of the statements in a is the order in which fields reach the writer, so fields
+     * must not be regrouped by type.
      */
     public static class CommentInputMarshaller implements f {
       /**
@@ -119,92 +123,70 @@
         }
         i<ClientInput> authorInput = commentInput.author;
         if (authorInput.b) {
-          ClientInputMarshaller clientInputMarshaller;
-          Object object = authorInput.a;
-          if (object != null) {
-            clientInputMarshaller = new ClientInputMarshaller((ClientInput)object);
-          } else {
-            clientInputMarshaller = null;
-          }
+          ClientInput author = authorInput.a;
           // The author is a ClientInput written through ClientInputMarshaller; a null author is
           // written as a null field.
-          writer.c("author", clientInputMarshaller);
+          writer.c("author", author != null ? new ClientInputMarshaller(author) : null);
         } 
-        i<MetaModel2> entityMetaModelInput = commentInput.entityMetaModel;
-        if (entityMetaModelInput.b) {
-          MetaModelMarshaller metaModelMarshaller;
-          Object object = entityMetaModelInput.a;
-          if (object != null) {
-            metaModelMarshaller = new MetaModelMarshaller((MetaModel2)object);
-          } else {
-            metaModelMarshaller = null;
-          } 
-          writer.c("entityMetaModel", metaModelMarshaller);
-        } 
+        writeMetaModel(writer, "entityMetaModel", commentInput.entityMetaModel);
         i<List<ExternalId2>> externalIdsInput = commentInput.externalIds;
-        if (externalIdsInput.b)
-          writer.d("externalIds", externalIdsInput.a != null ? new CommentExternalIdsWriter(CommentInputMarshaller.this) : null); 
+        if (externalIdsInput.b) {
+          writer.d("externalIds", externalIdsInput.a != null ? new CommentExternalIdsWriter(CommentInputMarshaller.this) : null);
+        }
         i<ConvertedToProject> projectInput = commentInput.project;
         if (projectInput.b) {
-          ConvertedToProjectMarshaller convertedToProjectMarshaller;
-          Object object = projectInput.a;
-          if (object != null) {
-            convertedToProjectMarshaller = new ConvertedToProjectMarshaller((ConvertedToProject)object);
-          } else {
-            convertedToProjectMarshaller = null;
-          } 
+          ConvertedToProject project = projectInput.a;
           // The project takes a ConvertedToProject value and its own ConvertedToProjectMarshaller,
           // and a null value is sent as null.
-          writer.c("project", convertedToProjectMarshaller);
+          writer.c("project", project != null ? new ConvertedToProjectMarshaller(project) : null);
         } 
-        i<String> contentInput = commentInput.content;
-        if (contentInput.b)
-          writer.e("content", contentInput.a); 
-        i<String> entityVersionInput = commentInput.entityVersion;
-        if (entityVersionInput.b)
-          writer.e("entityVersion", entityVersionInput.a); 
-        i<String> createdAtInput = commentInput.createdAt;
-        if (createdAtInput.b)
-          writer.e("createdAt", createdAtInput.a); 
+        writeString(writer, "content", commentInput.content);
+        writeString(writer, "entityVersion", commentInput.entityVersion);
+        writeString(writer, "createdAt", commentInput.createdAt);
         i<Boolean> deletedInput = commentInput.deleted;
         // deleted is the only Boolean here, so it is the only field written through f.
-        if (deletedInput.b)
-          writer.f("deleted", deletedInput.a); 
+        if (deletedInput.b) {
+          writer.f("deleted", deletedInput.a);
+        }
         i<Meta2> metaInput = commentInput.meta;
         if (metaInput.b) {
-          MetaMarshaller metaMarshaller;
-          Object object = metaInput.a;
-          if (object != null) {
-            metaMarshaller = new MetaMarshaller((Meta2)object);
-          } else {
-            metaMarshaller = null;
-          } 
-          writer.c("meta", metaMarshaller);
+          Meta2 meta = metaInput.a;
+          writer.c("meta", meta != null ? new MetaMarshaller(meta) : null);
         } 
-        i<String> metaContextInput = commentInput.metaContext;
-        if (metaContextInput.b)
-          writer.e("metaContext", metaContextInput.a); 
-        i<MetaModel2> commentMetaModelInput = commentInput.commentMetaModel;
-        if (commentMetaModelInput.b) {
-          MetaModelMarshaller metaModelMarshaller = null;
-          Object object = commentMetaModelInput.a;
-          if (object != null)
-            metaModelMarshaller = new MetaModelMarshaller((MetaModel2)object); 
-          // commentMetaModel is written the same way as entityMetaModel but under its own field
-          // name.
-          writer.c("commentMetaModel", metaModelMarshaller);
-        } 
-        i<String> idInput = commentInput.id;
-        if (idInput.b)
-          writer.e("id", idInput.a); 
-        i<String> hashInput = commentInput.hash;
+        writeString(writer, "metaContext", commentInput.metaContext);
+        // commentMetaModel is written the same way as entityMetaModel but under its own field
+        // name.
+        writeMetaModel(writer, "commentMetaModel", commentInput.commentMetaModel);
+        writeString(writer, "id", commentInput.id);
         // hash is the last field written.
-        if (hashInput.b)
-          writer.e("hash", hashInput.a); 
+        writeString(writer, "hash", commentInput.hash);
       }
 
       public CommentInputMarshaller(CommentInput4 commentInput) {
         this.commentInput = commentInput;
       }
+
+      /**
+       * Writes a text field under the given name when its b flag is true. A null value is passed on
+       * to the writer as null.
+       */
+      private static void writeString(g writer, String name, i<String> input) throws IOException {
+        if (input.b) {
+          writer.e(name, input.a);
+        }
+      }
+
+      /**
+       * Writes a meta model under the given name when its b flag is true. entityMetaModel and
+       * commentMetaModel share this method, so both treat a null value alike: it is written as a
+       * null field.
+       */
+      private static void writeMetaModel(g writer, String name, i<MetaModel2> input)
+          throws IOException {
+        if (input.b) {
+          MetaModel2 metaModel = input.a;
+          writer.c(name, metaModel != null ? new MetaModelMarshaller(metaModel) : null);
+        }
+      }
     }
 }
